An EMDK version string whose parts are not plain digits, such as a build suffix after the last number or an empty part, makes Integer.parseInt throw inside parseVersion. The whole EMDK check then fails with an exception instead of reading the numbers. Each part should be read by its leading digits, with a missing number counting as zero.

parseVersion splits the installed version name on its separator and feeds up to three parts straight to Integer.parseInt. Version names are free-form text from the package manager, so any part that carries trailing text, surrounding whitespace or nothing at all throws a NumberFormatException. Nothing around the call catches that. isEmdkInstalled and isEmdkVersionMatch both pass non-empty version strings into parseVersion without a try block, so one such version name probably stops the compatibility check with an exception rather than returning a result. I want parseVersion to accept these names and still get out the numeric major, minor and patch values that isAtLeastMinimum, isSupportedVersion and isVersion11Supported compare.

I could wrap Integer.parseInt in a try/catch and fall back to zero. That throws away useful information, though. A third part like "6-beta" would become 0 and fail the `versions[2] >= 6` check even though the build really is 6. Reading the leading run of ASCII digits from each trimmed part keeps the number that matters and ignores the suffix. It also keeps the array's existing default of 0 for anything with no digits. I put this in a small public static helper next to parseVersion and leave the split and the three-part loop alone, so the separator handling is unchanged.

For edge cases, I check only '0' to '9' and not Character.isDigit, which would also accept non-ASCII digits that the subtraction does not map correctly. A very long digit run stops before it overflows int rather than wrapping to a negative value. Integer.parseInt would have thrown there instead. An empty or whitespace-only part gives 0. A part with a leading sign also gives 0 where Integer.parseInt would have read the signed number, which is fine because version numbers are never negative. Plain numeric parts give exactly what Integer.parseInt gave, so every version of plain digits that parses today compares the same way. A test should pin down "6-beta" giving 6, "" giving 0, " 141 " giving 141, a plain "13" giving 13, and an oversized digit run staying non-negative.

As examples, a third part of "6-beta" currently throws a NumberFormatException. With the change it yields 6. A part of "141" yields 141 both before and after.

@@ -155,7 +155,7 @@
         int[] versions = {0, 0, 0};
         String[] parts = versionString.split(StringDecoderC.decodeDelimiter("", (short) (KeyProviderE.getKeyValue() ^ 0x7e5c), (short) (KeyProviderE.getKeyValue() ^ 0x7a7e)));
         for (int i = 0; i < 3 && parts.length > i; i++) {
-            versions[i] = Integer.parseInt(parts[i]);
+            versions[i] = parseLeadingNumber(parts[i]);
         }
         return versions;
     }
@@ -198,6 +198,29 @@
             Logger3.logError(appName, appName2 + th.getMessage(), 4);
         }
         return packageVersion;
+    }
+
+    /**
+     * Reads the leading decimal digits of a version part, ignoring surrounding whitespace and any
+     * trailing text. Returns 0 when the part does not start with a digit.
+     */
+    public static int parseLeadingNumber(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        int i = 0;
+        while (i < trimmed.length()) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                break;
+            }
+            value = value * 10 + digit;
+            i++;
+        }
+        return value;
     }
 
     public static boolean isAtLeastMinimum(int[] versions) {
